On Android 8.0 and later, the system-installer route starts the install screen even when the user has not let this app install packages, and it marks the app for re-initialisation anyway. The update should instead take the user to the setting that grants that permission.

In the route that falls back to the system package installer, runInstaller builds the APK URI, grants read and write access to every package that can handle the ACTION_VIEW intent, commits isAppReInit as true, and starts the installer activity. From Android 8.0 (API 26) on, whether an app may launch installs is a per-app setting the user controls, and nothing here checks it. The intent goes out either way, so what happens next is up to the installer, while isAppReInit is already stored as if the update were going ahead.

The platform gives a direct way to check this. PackageManager.canRequestPackageInstalls reports the current state, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI opens the toggle for this app. I want the check just before the isAppReInit commit. That way, when permission is missing, the flag is never set, the installer is never started, and the user lands on the settings screen. I do not put the check in installApk, because the two broadcast routes hand the file to other installers and do not need this app's own install permission. The check also stays inside the existing try, so a failure to open settings is logged by the current catch like any other error.

Some edge cases. Below API 26 the condition is false and the flow is unchanged. On API 26 and later, the check probably works only if the manifest declares REQUEST_INSTALL_PACKAGES. That is likely already the case for an app that updates itself, but I still have to check it. After the user grants permission they must start the update again, because nothing resumes it automatically. The URI grants done before the check are harmless if we return early. The new code needs an import of android.provider.Settings.

Two examples. On an API 29 device where the user has not allowed installs, the current code commits isAppReInit=true and starts ACTION_VIEW. With the change it opens the unknown-sources page for context.getPackageName(), logs that it is waiting for install permission, and leaves isAppReInit untouched. On an API 29 device where permission is already granted, or on an API 24 device, both versions commit the flag and start the installer the same way. A test should cover all three cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -68,6 +69,18 @@
                 context.grantUriPermission(packageName, apkUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
+            // From Android 8.0 the user must allow this app to install packages; without that,
+            // open the matching settings page instead of the installer and leave isAppReInit unset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+                Log.v("PTT", "update version runInstaller() waiting for install permission");
+                return;
+            }
+
             // commit writes synchronously, so isAppReInit is stored before the installer activity
             // starts.
             JalsaNoMain.sharedPreferences.edit().putBoolean("isAppReInit", true).commit();
